Sending a notification to the whole team is tedious on the create-notification screen. The recipient picker only lets people tick members one at a time, so reaching everyone in a large team means tapping every row, and emptying a selection means unticking each row again. The picker should offer a single control that selects every team member at once. Once everyone is selected, the same control should clear them all. Its label should always show which of the two it will do, including after manual ticks. Choosing Done should then show the right count as it does today.

The picker is built inside the success callback of getTeamMembers. It fills three parallel structures from the "data" array: items holds display names, checkedItems holds the initial tick state, and emails holds work addresses. Index i means the same member in all three. The dialog reports only indexes, and the OnMultiChoiceClickListener maps each index back through emails. It then adds the address to recipients if the address is not already there, or removes it when the box is unticked. The builder has a positive "Done" button that rewrites the label to the recipients count, and a negative "Cancel" button that does nothing. Each tick changes recipients immediately.

Selecting many people therefore costs one tap per member. For a team of twenty, that is twenty taps before Done. Clearing a broad selection costs the same again. Announcements to the whole team are probably the common case for this screen, so this is a real gap in the screen's own job. It is not a generic convenience.

AlertDialog already has room for a third action. I will give the builder a neutral button labelled "Select All" and wire it so it flips between selecting and clearing everyone. There is a catch. A neutral button registered through the builder always dismisses the dialog after its listener runs. Select All has to leave the picker open, so the user can see the ticks and adjust them before pressing Done. So I register the neutral button with a null listener. After show, I replace the button's own View.OnClickListener from an OnShowListener. A listener set that way bypasses the dialog's dismiss handling. It has to go in onShow because the buttons do not exist until the dialog is shown.

One alternative would be a fake first row called "Everyone" inside items. I am rejecting it. It would break the rule that index i lines up across items, checkedItems and emails, and every lookup through emails.get(indexSelected) would need an offset. It would also take a row that stands for no person. Another alternative is a separate button on the form next to the recipients label. That would mean changing the layout and selecting people the user cannot see. Keeping the control inside the picker keeps the ticks visible.

To flip every row, I have to change more than recipients. The visible check marks belong to the dialog's ListView, and I update those with setItemChecked. The multi-choice adapter that AlertDialog builds probably re-applies ticks from the checkedItems array whenever it binds a row. If I only touched the ListView, a row scrolled off-screen could come back with the old state. So the helper that flips everyone also writes checkedItems[i]. That works because it is the same array the builder was given, and it is already final in the callback. I pass it to the helper together with dialog.getListView() and emails.

The helper works only through emails. For each member it either adds the address (guarded by contains, as the tick listener already does) or removes it. That keeps the no-duplicates promise made in the comment on recipients, and I extend that comment so it names the new control as a second path that keeps the promise. Because the helper only touches this team's addresses, Clear All leaves alone any address that is in recipients but no longer in the fetched team. Select All counts such stale addresses neither for nor against "everyone selected".

The label has to be right in three situations: when the picker opens, after the toggle is pressed, and after a manual tick. On open, recipients may already hold the whole team from an earlier session, because the list lives as long as the activity. In that case the button should read "Clear All" from the start. If the user ticks the last unticked member by hand, the button should switch to "Clear All" as well. So I add one small method that sets the button text from a check of whether every address in emails is in recipients. I call it from onShow, from the toggle's click handler, and at the end of the multi-choice listener. In the listener, the dialog arrives as a DialogInterface, and I cast it to the support AlertDialog to reach getButton(AlertDialog.BUTTON_NEUTRAL).

Here is the first example: a team of three, A, B and C, with recipients empty. Today the user taps three rows, recipients becomes [a, b, c] in tapping order, and Done shows "3 People". With the new control, the button reads "Select All" when the picker opens. One tap fills recipients with [a, b, c] in team order, ticks all three rows and changes the button to "Clear All". Done then shows "3 People", because the positive button code is untouched. Pressing "Clear All" instead empties recipients, unticks the rows and brings back "Select All".

Here is the second example: the same team, but recipients already holds [b] from an earlier pick. On open, only B is ticked, which is the existing pre-tick behaviour, and the button reads "Select All". Pressing it leaves b where it is and appends the missing members in team order, so recipients becomes [b, a, c]. This affects a comment in sendButtonClicked. That comment says the array order follows the order boxes were ticked. That is no longer strictly true, so I reword it to say Select All appends the members it adds in team order. The array itself is still a plain copy of recipients, and createFeed receives the same kind of value as before.

Cancel needs thought. Today, ticks made while the picker is open have already changed recipients, and Cancel only leaves the label alone. Select All and Clear All follow the same rule. They change recipients at once, and Cancel does not undo them. I keep that rule rather than add a snapshot and revert. Changing what Cancel means is a separate decision from this feature. I do update the comment above the negative button so it mentions the new control too, which keeps the comment true.

In edge cases, an empty team never reaches the dialog, because the length check shows the warning banner and returns first. So the vacuous "all selected" result for an empty emails list is never shown. A team of one works like any other: the toggle ticks or unticks the single row. Two members sharing a work_email would make the rows move together. That is already so with single ticks, because recipients is keyed by address, so I do not treat it specially.

The local AlertDialog has to become final so the anonymous OnShowListener can reach getButton and getListView. It still shadows the progress dialog captured from the enclosing method. I keep the comment that explains that shadowing next to the declaration. Inside onShow, I name the parameter shownDialog so that a third "dialog" is not added. The new code needs imports for android.widget.Button and android.widget.ListView. View is already imported, and its nested OnClickListener serves for the button. Nothing that HomeFeedFragment or the test harness relies on changes: the class name, its public click handlers and the "token" extra all stay as they are.

A test should open the picker against a stubbed three-member team and press the neutral button. It should then assert that every row is checked, that the button reads "Clear All", and that Done shows "3 People". Pressing the button again should uncheck every row and restore "Select All". A second case should pre-select one member, press the toggle, and check that sendButtonClicked posts that member first and the others after in team order. A third case should tick every row by hand and check that the label switches without the toggle being used.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -40,9 +42,9 @@
 public class CreateNotificationActivity extends AppCompatActivity {
 
     /**
-     * Holds the work e-mail addresses of the selected recipients. The dialog's click listener
-     * keeps the list free of duplicates. It lives as long as the activity, so reopening the picker
-     * starts from the earlier choice.
+     * Holds the work e-mail addresses of the selected recipients. The dialog's click listener and
+     * its Select All / Clear All button both keep the list free of duplicates. It lives as long as
+     * the activity, so reopening the picker starts from the earlier choice.
      */
     ArrayList<String> recipients = new ArrayList<>();
 
@@ -93,7 +95,8 @@
             EditText txtDescription = (EditText) findViewById(R.id.txtDescription);
             Switch pushSwitch = (Switch) findViewById(R.id.pushSwitch);
             // Gives createFeed a String[] copy of the list. Its order follows the order in which
-            // boxes were ticked, minus any that were unticked.
+            // boxes were ticked, minus any that were unticked; Select All appends the members it
+            // adds in team order.
             String[] reps = new String[recipients.size()];
 
             for (int i = 0; i < recipients.size(); i++) {
@@ -209,6 +212,11 @@
                             } else {
                                 recipients.remove(emailAddress);
                             }
+
+                            // Keeps the toggle button in step with manual ticks, so ticking the
+                            // last unticked member offers "Clear All".
+                            Button toggleButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                            updateToggleAllButton(toggleButton, emails);
                         }
                     });
 
@@ -221,18 +229,40 @@
                         }
                     });
 
-                    // Cancel leaves the label as it was. Ticks made while the dialog was open have
-                    // already changed recipients.
+                    // Cancel leaves the label as it was. Ticks made while the dialog was open,
+                    // including those made with Select All or Clear All, have already changed
+                    // recipients.
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Do nothing
                         }
                     });
+                    // The neutral button gets its real click listener once the dialog is shown,
+                    // so pressing it toggles every member without closing the picker.
+                    builder.setNeutralButton("Select All", null);
+
                     // This local AlertDialog shadows the progress dialog captured from the
                     // enclosing method. That progress dialog was already dismissed at the start of
                     // onResponse.
-                    AlertDialog dialog = builder.create();
+                    final AlertDialog dialog = builder.create();
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shownDialog) {
+                            final Button toggleButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                            // Starts as "Clear All" when the earlier choice already covers the
+                            // whole team.
+                            updateToggleAllButton(toggleButton, emails);
+                            toggleButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    boolean select = !allMembersSelected(emails);
+                                    setAllMembersSelected(emails, checkedItems, dialog.getListView(), select);
+                                    updateToggleAllButton(toggleButton, emails);
+                                }
+                            });
+                        }
+                    });
                     dialog.show();
 
                 } catch (JSONException e) {
@@ -250,6 +280,54 @@
     }
 
     /**
+     * Reports whether every member shown in the picker is already in recipients. Addresses kept
+     * from members who are no longer in the team count neither way.
+     */
+    private boolean allMembersSelected(List<String> emails) {
+        for (String email : emails) {
+            if (!recipients.contains(email)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every member in the open picker at once. checkedItems is the array the
+     * dialog was built with; it is updated alongside the list view so rows redrawn after scrolling
+     * keep the new state. Newly selected addresses are appended in team order after the ones
+     * already chosen, and clearing removes only this team's addresses.
+     */
+    private void setAllMembersSelected(List<String> emails, boolean[] checkedItems, ListView listView,
+                                       boolean selected) {
+        for (int i = 0; i < emails.size(); i++) {
+            String email = emails.get(i);
+            checkedItems[i] = selected;
+            listView.setItemChecked(i, selected);
+
+            if (selected) {
+                if (!recipients.contains(email)) {
+                    recipients.add(email);
+                }
+            } else {
+                recipients.remove(email);
+            }
+        }
+    }
+
+    /**
+     * Labels the picker's neutral button with the action it will take next: "Clear All" when the
+     * whole team is selected, otherwise "Select All".
+     */
+    private void updateToggleAllButton(Button button, List<String> emails) {
+        if (allMembersSelected(emails)) {
+            button.setText("Clear All");
+        } else {
+            button.setText("Select All");
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one error shows at a time. The
      * trimmed title needs at least 5 characters, the trimmed description at least 10, and at least
      * one recipient must be chosen. For example, a title of "  Hi  " trims to 2 characters and
